The capture screen decides in several separate places whether the camera preview can start and whether camera permission is held. onResume and surfaceCreated each carry their own half of the "camera and surface both exist" check, and the two permission checks test the grant in different shapes. Every one of these has to be kept in step by hand. The condition and the camera teardown should each live in one place, with scanning, permission handling and request code unchanged. One side effect is accepted: if the device yields no camera, the screen should stay blank rather than crash.

The activity starts its preview only when two things are true together: a camera has been opened and the preview surface exists. Each half of that condition is checked in a different callback today. onResume opens the camera and then calls startPreview if hasSurface is set. surfaceCreated sets hasSurface and then calls startPreview if camera is non-null. The file header says this plainly: each callback checks for the other, so whichever comes second starts the preview.

The trouble is not that this is wrong. It is that the rule "both must exist" is written twice, and each copy is only half of it. The rule is stated nowhere as a whole. If someone adds a third trigger, such as restarting the preview after surfaceDestroyed, they have to know to copy the pattern again. The two halves are also not symmetric. surfaceCreated guards against a null camera. onResume never does, because it assumes Camera.open() always returns a camera.

The permission logic has the same shape of duplication. onResume tests SDK_INT >= 23 and checkSelfPermission != PERMISSION_GRANTED, with a comment about API 23. onRequestPermissionsResult tests the grant again in a different form, length == 0 or grantResults[0] != PERMISSION_GRANTED. Both are "do we hold the camera permission", one before asking and one after. Reading them side by side, it takes a moment to confirm they agree. The request code is also a bare 1 in the requestPermissions call.

Teardown is the third piece. onPause holds the whole release sequence inline inside an if (camera != null) block: clear the callback, stop the preview, release, set camera to null. That sequence is the counterpart of starting the preview. It deserves a name of its own so that onPause reads as what it is.

I want one private method that starts the preview when ready and owns the whole condition, camera == null or !hasSurface means return. Both onResume and surfaceCreated will call it without any guard of their own. The old startPreview becomes that method. Its body stays the same: set the display, read the preview size into previewWidth and previewHeight, attach the callback, start. Only the early return is added at the top. The method's comment states the "whichever comes second" rule, and the file header is reworded to say that both callbacks hand over to one method that checks the two together.

I considered keeping two methods, startPreview unguarded and a guard wrapper around it. Nothing else calls startPreview, though, and a second name adds nothing but a way to skip the check. I also considered moving Camera.open() into surfaceCreated, so that only one callback ever starts things. That would change when the camera is held and would break the resume-after-pause path, where the surface survives and surfaceCreated does not fire again. One guarded method keeps every existing order of events working.

For permissions, hasCameraPermission returns SDK_INT < 23 or checkSelfPermission == PERMISSION_GRANTED. That is the exact negation of the current condition in onResume, and the API 23 comment moves onto the method. A static isGranted over the result array returns length > 0 and grantResults[0] == PERMISSION_GRANTED. That is the exact negation of the current refusal test, so onRequestPermissionsResult becomes if (!isGranted(grantResults)) with the same toast text and the same finish(). The request code becomes a named constant REQUEST_CAMERA with the value 1, so the number the system hands back is unchanged. The test that feeds request.requestCode and request.requestedPermissions back into onRequestPermissionsResult keeps working, since the signature and the values are the same.

In onResume, the requestPermissions call stays inside the branch that is only reached when hasCameraPermission is false. That can only happen at SDK_INT >= 23, so the runtime call is still only made where it exists. The isFinishing guard and the comment about camera staying null are kept word for word, and they are still true.

onPause shrinks to releaseCamera() followed by super.onPause(). releaseCamera returns early when camera is null. Otherwise it runs the same four calls in the same order, with the comment explaining why the callback is cleared before release. onPreviewFrame keeps its own setPreviewCallback(null) on the camera it is handed. That step is about stopping further results before finish takes effect, not about releasing, and it stays where it is.

Now two orders of events. First, a cold start where onResume runs before the surface exists. Today camera is opened, hasSurface is false, so nothing starts. Then surfaceCreated sets hasSurface to true, sees a non-null camera and calls startPreview. With the new lines, onResume opens the camera and calls startPreviewIfReady, which returns because hasSurface is false. surfaceCreated sets hasSurface to true and calls it again, and now both hold, so the preview starts. Second, a resume after pause where the surface is still there. Today onResume opens the camera, sees hasSurface true and starts. With the new lines, the single call finds both true and starts. The outcome is identical in both cases.

The one real difference is Camera.open() returning null, which the platform does when there is no back-facing camera. Today, with hasSurface true, onResume calls startPreview and camera.setPreviewDisplay throws a NullPointerException. With the new lines, startPreviewIfReady sees camera == null and returns, so the screen shows no preview instead of crashing. If the surface arrives later, surfaceCreated already skips a null camera today and still does. onPause already tolerated a null camera and still does, through releaseCamera. The task names this difference, since it is the only one a user could notice.

For the permission results, take an empty array, which the platform delivers when the request dialog is cancelled. Today length == 0 is true, so the toast shows and the activity finishes. With the new lines isGranted returns false for length 0, so the same toast and finish follow. For { PERMISSION_DENIED }, which is -1, the current test sees -1 != 0 and refuses, and isGranted sees -1 != 0 and returns false: same result. For { PERMISSION_GRANTED }, which is 0, both do nothing and leave it to the following onResume.

Nothing outside this class needs to change. The click listeners that start this activity by class name are unaffected, because the class, its intent extras and the result screens it opens stay as they are. No new imports are needed, since Build, Manifest and PackageManager are already imported and still used.

A test should pin the behaviour the refactor must not move. A denial, and also an empty grant array, each finish the activity. The permission request carries code 1 and asks for CAMERA. After a grant, the preview starts whether onResume or surfaceCreated comes second. It is worth one case where the camera cannot be opened and the activity survives a resume with the surface present, since that is the single intended change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview and scans each preview frame until one decodes, then opens the result
  * screen for that symbol type and closes itself. The preview starts only when both the camera and
- * the surface exist. onResume and surfaceCreated each check for the other, so whichever comes
- * second starts it. onPause releases the camera, and onResume reopens it after a permission check.
+ * the surface exist. onResume and surfaceCreated both hand over to one method that checks the two
+ * together, so whichever comes second starts it. onPause releases the camera, and onResume reopens
+ * it after a permission check.
  */
 package com.solrotor.fc.scan.camera;
 
@@ -37,6 +38,9 @@
 	private int previewWidth, previewHeight;
 	private final CodeScanner codeScanner = new CodeScanner();
 
+	/** Request code for the runtime camera permission request. */
+	private static final int REQUEST_CAMERA = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,47 +53,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runtime permission exists from API 23; on older versions the install-time grant is
-		// assumed.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			// After a refusal the activity is finishing: no second request.
 			if (!isFinishing()) {
-				requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 			}
 			// Without permission no camera is opened, so camera stays null and surfaceCreated will
 			// not start a preview.
 			return;
 		}
 		camera = Camera.open();
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// When granted, onResume follows and opens the camera.
-		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (!isGranted(grantResults)) {
 			Toast.makeText(getApplicationContext(), "没有相机权限,无法扫码", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
+	/**
+	 * Runtime permission exists from API 23; on older versions the install-time grant is assumed.
+	 */
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A cancelled request leaves the result empty; that counts as a refusal.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			// The callback is cleared before release so that no frame arrives for a camera already
-			// given up.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
-	private void startPreview() {
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		// The callback is cleared before release so that no frame arrives for a camera already
+		// given up.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call this, so whichever of them comes second starts the preview.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -107,9 +133,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
